Simplify how the statistics event sender puts its request together. Today `onEvent` mixes building the log request, serializing its empty body and handling failures with the actual hand-off. The same print-the-exception handler is written three times for one serialization call, and the header helper has a numbered name that says nothing. Please make `onEvent` read as a short sequence of steps, with the failure handling stated once, so that later changes to the log request are easy to place. Callers must notice nothing: same signature, same request contents, and an event still goes out when serialization fails.

`onEvent` does two jobs at different levels. It first assembles an `ApiRequest`, with service name "LogAPI", method name "info" and a serialized `EmptyForTrackerRequest` as its parameter JSON. Then it collects header, body and tracker string into a parameter set and gives that to `AsyncTaskController`. The first job takes up most of the method, although nothing in it depends on the method's arguments: neither the context, nor the tracker string, nor the event flag is used while the request is being built.

The bulk comes mainly from the error handling. One call to `JacksonUtil.obj2Str` is followed by three catch clauses, for `JsonGenerationException`, `JsonMappingException` and `IOException`, and each of them does nothing but `e1.printStackTrace()`. In Jackson both of the specific exceptions are subclasses of `IOException`, so the last clause alone already accepts everything the first two take. The separate clauses suggest a distinction that the code never makes, and someone who wants to change the failure behaviour has to change it three times.

I move the request assembly into a private method, `buildLogRequest`, with a single `IOException` handler. It takes no parameters, which makes the independence from the caller's arguments plain. I considered only merging the catch clauses and leaving everything in place. That removes the repetition, but `onEvent` still opens with serialization details before it reaches its real purpose. I also considered catching `Exception`, and I reject that: it would swallow runtime failures that propagate to the caller today. `IOException` covers exactly the same set as the three present clauses together.

The header is already built by a helper, but `getHeader3` is an awkward name: the number carries no meaning in these lines, and the method creates a new `Header` on each call rather than fetching one. Calling it `buildHeader` puts it on a par with the new request helper. It is private, so no other class can depend on the old name, and its only job here stays the same: username, session id and token go into a fresh header. The local `header` variable in `onEvent` exists only to be passed on once, so the helper call can go straight into the parameter set.

Take `onEvent(context, "259", 164)`, which is how the account binding screen calls it. At present the parameter set receives a header, a body whose service name is "LogAPI" and method name is "info", and the tracker "259", and the controller gets the flag 164. With the new lines each of those values is the same, and the entries are added in the same order: header, body, tracker. The token screen passes "258" and 165, and the same holds there. Both callers compile unchanged, since the public signature is untouched.

The failing case deserves more care. Suppose `obj2Str` throws a `JsonMappingException`. Today the second clause prints it, `setParameterJSON` is never reached, and the method goes on to put the request in the parameter set with its service and method names but no parameter JSON. In the new helper the single clause catches the same object, so the printed exception type and message remain those of the mapping failure, and `return mApiRequest` hands back the same half-filled request. The event is still dispatched. Whether sending such a request makes sense is a separate question, and I leave that behaviour alone. The present comment about it says the request is handed off "below", which is no longer accurate once the code lives in a helper, so the helper's Javadoc states the same fact in its own terms.

Order of work is the other thing I want to hold steady. The request is built before the header now, and the header helper reads the token through the context. I therefore keep a local `mApiRequest` assigned at the top of `onEvent` instead of nesting both helper calls in the `add` lines, which would build the header first. Probably nobody could tell the difference, but a failure while fetching the token would then come before the serialization step instead of after it, and keeping the sequence costs one line.

With the two specific clauses gone, the imports for `JsonGenerationException` and `JsonMappingException` have no remaining purpose and go too; `java.io.IOException` stays because the helper catches it. I need no new import, since `ApiRequest`, `EmptyForTrackerRequest` and `JacksonUtil` are all used by the present code already.

A test, if one is set up for this class, should pin down the content of the request: "LogAPI", "info", and a parameter JSON equal to what `JacksonUtil.obj2Str` gives for an empty tracker request. It should also check that the tracker string and flag pass through unchanged, for example "259" with 164. The failure path is harder to reach because `obj2Str` is called statically, so it probably needs a static mock; the point to assert there is that a task is still started.

@@ -19,9 +19,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
-
 public final class StatisticsUtils {
 
     /**
@@ -29,13 +26,30 @@
      * id come from static fields on UmbrellaApplication, and the token is looked up through the
      * given context.
      */
-    private static Header getHeader3(Context ctx) {
+    private static Header buildHeader(Context ctx) {
 
         Header header = new Header();
         header.setUsername(UmbrellaApplication.USERNAME);
         header.setPassword(UmbrellaApplication.SESSIONID);
         header.setToken(ConfigEnvironAttributes.getToken(ctx));
         return header;
+    }
+
+    /**
+     * Builds the "LogAPI"/"info" request whose body is a serialized empty tracker request. If
+     * serialization fails, the exception is only printed and the request is still returned, with
+     * its parameterJSON left unset.
+     */
+    private static ApiRequest buildLogRequest() {
+        ApiRequest mApiRequest=new ApiRequest();
+        mApiRequest.setServiceName("LogAPI");
+        mApiRequest.setMethodName("info");
+        try {
+            mApiRequest.setParameterJSON(JacksonUtil.obj2Str(new EmptyForTrackerRequest()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mApiRequest;
     }
 
     /**
@@ -46,26 +60,10 @@
      * 
      */
     public static void onEvent(Context ctx,String trackerStr,int eventFlag) {
-        ApiRequest mApiRequest=new ApiRequest();
-        mApiRequest.setServiceName("LogAPI");
-        mApiRequest.setMethodName("info");
-        EmptyForTrackerRequest emptyForTrackerRequest=new EmptyForTrackerRequest();
-        try {
-            // If serialization fails, the exception is only printed and parameterJSON is left
-            // unset, yet the request is still built and handed off below.
-            String parameterJSON = JacksonUtil.obj2Str(emptyForTrackerRequest);
-            mApiRequest.setParameterJSON(parameterJSON);
-        } catch (JsonGenerationException e1) {
-            e1.printStackTrace();
-        } catch (JsonMappingException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        ApiRequest mApiRequest=buildLogRequest();
 
         MelvilixParameters mParameters=new MelvilixParameters();
-        Header header=getHeader3(ctx);        
-        mParameters.add("header",header);
+        mParameters.add("header",buildHeader(ctx));
         mParameters.add("body",mApiRequest);
         mParameters.add("tracker",trackerStr);
 
